The project calendar carries the working weekdays as one comma separated text and the daily start and end as two dates, but it cannot answer anything about them. Code that wants to know whether a weekday is worked, whether a moment falls inside working hours, or how many hours a day or week holds must work it out itself, and stray blanks, letter case or a shift past midnight are easily missed. Let the calendar answer these questions itself. Stored values and existing accessors must stay exactly as they are, and holidays stay out of scope.

The class describes itself as the value object for a project's working calendar, and its comment singles out weekdays, start time and end time as the core. Yet around those three there are only plain accessors. setEndTime stores a date, setWeekdaysCSV stores a text, and nothing nearby says what they mean together. A calendar that holds working time but cannot say what is working time leaves the interpretation to whoever reads it.

The weekday text is the first trap. It is documented only as comma separated week days, so a reader has to split it. Take the value "Mon, Tue,,mon". Today a caller gets exactly that string back. Splitting it naively on the comma gives four pieces: one with a leading blank, one empty, and one that repeats Monday in another case. Counting pieces gives four days where two are meant, and an exact comparison with "Tue" fails.

With the change, the same value yields the two entries "Mon" and "Tue", in that order. Each entry is trimmed, blank ones are dropped, and a repeat that differs only in case is dropped too, so the first spelling wins. Asking about "tue" or " Tue " answers yes, and asking about "Wed" answers no. A missing text gives an empty list, and then no weekday is worked.

I do not want to tie this to a particular spelling of weekdays. The field comment does not say whether entries are full names, short names or numbers, and I should not guess. So the question takes the weekday in the same notation as the stored text instead of deriving it from a date. A method that accepts a date and looks up its weekday would be handier, but it would be wrong for every notation I fail to anticipate.

The second trap is the time window. startTime and endTime are full dates, while a daily schedule only concerns the clock. Comparing a moment directly with before and after would drag in whatever day the two values happen to carry. I therefore reduce every value to the milliseconds since its midnight, read through Calendar in the default time zone of the running program, and compare only those.

Overnight shifts need a rule as well. With a start of 22:00 and an end of 06:00, a plain "after start and before end" test is never satisfied. I measure forward from the start instead, adding a day when the difference is negative. The window is then eight hours long, 23:00 lies one hour in and is covered, and 07:00 lies nine hours in and is not. The ordinary case of 09:00 to 17:30 falls out of the same comparison, so no separate branch is needed.

The boundaries follow from using a strict comparison. The start itself is zero milliseconds in and is covered, while the end is exactly as far in as the window is long and is not. This lets two adjoining shifts share a clock time without both claiming it. Equal start and end give a window of zero length, so nothing is covered and the day has zero hours. Reading that as round the clock is conceivable, but it would be a guess, so the comment states the choice.

The length of the day comes from the same helper. For 09:00 to 17:30 the present class offers the two dates and no duration. The new answer is 8.5, and with the two weekdays of the earlier example the week comes to 17.0. Repeated entries matter here, because counting Monday twice would inflate the week. That is why the splitting removes them and does not leave it to the callers.

There is already a noOFHrs field, boxed so that an unset value reads as null. It is tempting to fall back to a computed figure in its getter, but that would change what present callers receive, and the lines around it do not say which period it covers. I leave the field and its accessors alone and extend its comment to say that it is not derived from the times. The computed hours sit beside it as a separate answer, and the two may disagree.

Missing times deserve the same honesty. When either start or end is null, the hours come back as null and not as zero, which matches the way noOFHrs signals an unset value. The question about a moment answers false in that case, since no window is known. A null moment on a complete calendar is a caller's mistake and fails in Calendar.setTime; hiding it behind false would only blur the meaning of the answer.

I also pick the method names with some care. Objects like this are probably turned into some outward format by reading their getters, though that still has to be checked. Names that begin with split, works, covers and compute stay clear of the get and is patterns, so no additional property should show up. The constants are static and serialVersionUID keeps its value, so the serialized form does not change either.

Existing callers are unaffected. The service implementation reads the start, end and weekday values through their getters, and it fills the start and end strings, the hours and the weekday text on a calendar that it builds. It is still to be checked whether that calendar also receives the two dates. If it does not, its hours will be null. Parsing the strings instead is no option, because their format is not fixed by this class.

Two limits belong in the comments. Holidays are left out, because judging them depends on what a holiday entry holds, which is a matter for that type; the class comment now says so. The hours are clock hours, so a night on which the clocks change still counts by its nominal length. For a schedule that repeats daily this is the figure people expect, and elapsed time across a particular date is a different question.

Tests should pin down the weekday text with blanks, an empty piece and a repeat in other case, as well as a null text. For the window they should cover the start, the last millisecond before the end, the end itself, a shift past midnight, and dates that lie on different days but share clock times. For the hours they should check 8.5 for a day, 17.0 for two such days, zero for equal times and null when one time is absent. Finally, getWeekdaysCSV should still return the text untouched after all of these calls.

@@ -2,17 +2,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable value object for a project's working calendar; only weekdays, start and end time
- * take part in the constructors and copy.
+ * take part in the constructors and copy. The same three tell which weekdays and times of day are
+ * worked and for how long; holidays are not taken into account there.
  */
 public class ProjectCalendarVO  implements Serializable  {
    
     private static final long serialVersionUID = 499946409651867725L;
+
+    private static final String WEEKDAY_SEPARATOR = ",";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	/**
-     * To Represent the comma separated week days
+     * To Represent the comma separated week days, kept as set; splitWeekdays gives the entries
      */
     private String weekdaysCSV;
     
@@ -34,7 +44,8 @@
     private ArrayList<ProjectHolidayVO>  holidaysList;
     
     /**
-     * Boxed Float, so an unset value reads as null rather than 0.
+     * Boxed Float, so an unset value reads as null rather than 0. Never derived from startTime and
+     * endTime; computeDailyHours does that and may disagree with this value.
      */
     private Float noOFHrs;
     
@@ -113,6 +124,49 @@
     }
 
     /**
+     * Splits WeekdaysCSV into its trimmed entries, in their order. Blank entries and repeats that
+     * differ only in case are left out.
+     * @return the entries, empty when no weekdays are set
+     */
+    public List<String> splitWeekdays()
+    {
+        List<String> weekdays = new ArrayList<String>();
+        if (null != weekdaysCSV)
+        {
+            for (String entry : weekdaysCSV.split(WEEKDAY_SEPARATOR))
+            {
+                String weekday = entry.trim();
+                if (weekday.length() > 0 && !containsWeekday(weekdays, weekday))
+                {
+                    weekdays.add(weekday);
+                }
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Tells whether a weekday is worked, ignoring case and surrounding blanks
+     * @param weekday the weekday, in the notation used in WeekdaysCSV
+     */
+    public boolean worksOnWeekday(String weekday)
+    {
+        return null != weekday && containsWeekday(splitWeekdays(), weekday.trim());
+    }
+
+    private static boolean containsWeekday(List<String> weekdays, String weekday)
+    {
+        for (String candidate : weekdays)
+        {
+            if (candidate.equalsIgnoreCase(weekday))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read Get Method For StartTime
      */
     public Date getStartTime()
@@ -146,6 +200,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time of day of a moment lies in the working hours, StartTime included and
+     * EndTime excluded. Only clock times in the default time zone count, not the days. An EndTime
+     * before StartTime means a shift past midnight; equal times mean no working hours.
+     * @param moment the moment to look at
+     * @return false also when StartTime or EndTime is not set
+     */
+    public boolean coversTimeOfDay(Date moment)
+    {
+        if (null == startTime || null == endTime)
+        {
+            return false;
+        }
+        return clockMillisBetween(startTime, moment) < clockMillisBetween(startTime, endTime);
+    }
+
+    private static long clockMillisBetween(Date from, Date to)
+    {
+        long millis = millisOfDay(to) - millisOfDay(from);
+        return millis < 0 ? millis + MILLIS_PER_DAY : millis;
+    }
+
+    private static long millisOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+        return (minutes * 60L + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -170,6 +254,27 @@
         this.noOFHrs = noOFHrs;
     }
 
+    /**
+     * @return the clock hours from StartTime to EndTime, null when one of them is not set
+     */
+    public Float computeDailyHours() {
+        if (null == startTime || null == endTime) {
+            return null;
+        }
+        return Float.valueOf(clockMillisBetween(startTime, endTime) / (float) MILLIS_PER_HOUR);
+    }
+
+    /**
+     * @return the daily hours times the number of weekdays worked, null when there are no daily hours
+     */
+    public Float computeWeeklyHours() {
+        Float dailyHours = computeDailyHours();
+        if (null == dailyHours) {
+            return null;
+        }
+        return Float.valueOf(dailyHours.floatValue() * splitWeekdays().size());
+    }
+
     public String getStartTimeString() {
         return startTimeString;
     }
